The list of unusable addresses turns the address tag into a label through a fixed set of four texts. A screen cannot rename a label, and it cannot show one for a tag outside 1 to 4. Any such tag quietly hides the label, so a new tag kind added on the data side shows up as an address with no tag at all. Screens using this list should be able to set or drop the label text for any tag value. Rows should refresh when that happens, and today's four labels should stay the default.

Today convert checks `item.getAddressTag()` for null. If the tag is null it hides `address_type`. Otherwise it makes the view visible, unboxes the tag and switches on it. Cases 1 to 4 write "公司", "家", "学校" and "其他", and the default case hides the view again. So the labels are fixed, and a tag value the adapter was not written for looks exactly like an address with no tag. The only way to change a text, or to support a fifth kind, is to change the adapter itself.

The need comes from that hard-coded switch. Address tags probably come from the server, and the set of kinds is the sort of thing that grows. A screen showing these disabled addresses may also want the same wording it uses elsewhere. A switch has no way to be configured from outside, and the adapter already receives everything else it needs through its constructor.

I want to replace the switch with a lookup table held by the adapter instance. An `android.util.SparseArray<String>` keyed by the int tag fits well. It is the platform's usual small int-keyed map, it needs no boxing of keys, and its `get` returns null for a missing key. That null is exactly the "no label, hide the view" signal the default case expresses today. The constructor fills the table with the four current entries, so an adapter built the way `AddressToManageActivity` builds it, `new DisabledAddressAdapter(impossibleAddresses)`, behaves exactly as before without any further calls.

For the outside interface I add one setter that takes a tag and a nullable label. A non-empty label puts or replaces the entry, and a null or empty label removes it. Treating empty like null matters. Otherwise an empty string would leave `address_type` visible with no text, which is worse than hiding it. The setter ends with `notifyDataSetChanged()` so rows that are already bound pick up the new text. A matching getter lets a screen read the current label, for example to reuse the wording elsewhere. I considered a constructor overload that takes a whole map. That forces callers to repeat the four defaults just to add one, and it does not cover changing a label after the list is shown, so a per-tag setter is simpler.

Another option is to keep the switch and add an "extra labels" lookup only in the default branch. That leaves two sources of truth, and a screen still could not rename "家". One table that starts with the defaults covers both cases with less code.

Inside convert the null check on `getAddressTag()` stays where it is. It still runs before unboxing, so a null tag never reaches the table. The visible-then-maybe-hidden order also stays. `setGone(R.id.address_type, true)` runs first, then the lookup either writes the label or calls `setGone(R.id.address_type, false)`, just as the default case did. I update the comment above the unboxing line, because it currently says that tags 1 to 4 map to four texts and everything else hides the label. After the change that is only the default. The file's header comment also says the tag maps to a text label, and it should now mention that the mapping can be overridden. The import for `SparseArray` is the only new dependency.

Two examples. A row whose tag is 2 shows "家" under the present switch. Under the new lines `addressTagLabels.get(2)` returns "家" from the constructor defaults, so it shows "家" again. A row whose tag is 5 hides `address_type` today through the default case. Under the new lines it also hides the view, unless a screen has called `setAddressTagLabel(5, "宿舍")`; after that the row is rebound and shows "宿舍". Calling `setAddressTagLabel(4, null)` means tag 4 rows hide the label instead of showing "其他".

Edge cases: the table is per instance, so two adapters do not affect each other. The setter may be called before data is set, and `notifyDataSetChanged()` is harmless then. Negative or zero tags are just keys like any other. A null tag on the item still hides the view without any lookup. The background selection, the grey text colours and the `top_layout` child-click registration are untouched.

A test should pin down three things. A fresh adapter maps 1 to 4 to the four existing texts and hides the label for 5 and for a null tag. Setting a label for a new tag makes that tag's row show it. Setting null or an empty string for a default tag makes its row hide `address_type`. It should also check that the getter reflects each of these states.

@@ -1,12 +1,14 @@
 /*
  * Lists addresses that cannot be chosen, greyed out, in the location item layout. convert writes
  * the POI title and full address in grey, hides the default tag and shows item_bg. It picks a
- * rounded background from the row's place among the data and maps the address tag to a text label.
+ * rounded background from the row's place among the data and maps the address tag to a text label;
+ * the labels default to four built-in texts and can be replaced or extended per tag by the caller.
  * Only top_layout takes clicks, through the child-click listener.
  */
 package com.cyvitec.cloud_shop.mvp.ui.adapter;
 
 import android.graphics.Color;
+import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -19,8 +21,33 @@
 import java.util.List;
 
 public class DisabledAddressAdapter extends BaseQuickAdapter<Address, BaseViewHolder> {
+    // Text shown for each address tag; a tag without an entry hides the label.
+    private final SparseArray<String> addressTagLabels = new SparseArray<>();
+
     public DisabledAddressAdapter(@Nullable List<Address> data) {
         super(R.layout.item_location, data);
+        addressTagLabels.put(1, "公司");
+        addressTagLabels.put(2, "家");
+        addressTagLabels.put(3, "学校");
+        addressTagLabels.put(4, "其他");
+    }
+
+    /**
+     * Sets the label shown for an address tag, replacing the built-in one if there is one.
+     * A null or empty label removes it, so rows with that tag hide address_type.
+     */
+    public void setAddressTagLabel(int addressTag, @Nullable String label) {
+        if (label == null || label.isEmpty()) {
+            addressTagLabels.remove(addressTag);
+        } else {
+            addressTagLabels.put(addressTag, label);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Nullable
+    public String getAddressTagLabel(int addressTag) {
+        return addressTagLabels.get(addressTag);
     }
 
     @Override
@@ -51,25 +78,15 @@
             helper.setGone(R.id.address_type, false);
         } else {
             helper.setGone(R.id.address_type, true);
-            // The tag is unboxed only past the null check; tags 1 to 4 become company, home,
-            // school and other, and any other value hides the label.
+            // The tag is unboxed only past the null check and looked up among the tag labels;
+            // by default tags 1 to 4 become company, home, school and other, and a tag with no
+            // label hides the view.
             int addressTag = item.getAddressTag();//地址标签
-            switch (addressTag) {
-
-                case 1:
-                    helper.setText(R.id.address_type, "公司");
-                    break;
-                case 2:
-                    helper.setText(R.id.address_type, "家");
-                    break;
-                case 3:
-                    helper.setText(R.id.address_type, "学校");
-                    break;
-                case 4:
-                    helper.setText(R.id.address_type, "其他");
-                    break;
-                default:
-                    helper.setGone(R.id.address_type, false);
+            String label = addressTagLabels.get(addressTag);
+            if (label == null) {
+                helper.setGone(R.id.address_type, false);
+            } else {
+                helper.setText(R.id.address_type, label);
             }
 
         }
